The home screen tests only cover a denied storage permission, so nothing guards against the "Please allow the permission" toast appearing after the user grants access. The cached app list is only tested with one entry, so order across several apps goes unchecked. Both gaps should be covered.

Today storagePermissionIsAskedAndItsDenialToasted feeds onRequestPermissionsResult a single result of -1 (PERMISSION_DENIED) and checks that the denial toast appears. The opposite answer is never exercised. A regression that toasted on every result would slip through. The same is true of the cached path. cachedFeedIsShown stores one entry under "json" and expects "Cached;". A dialog that dropped or reordered cards could still produce that single name.

For the permission I want a separate test that starts the activity and answers with 0 (PERMISSION_GRANTED). It passes MainActivity.storagePermissionRequestCode, the constant the activity already exposes, rather than a bare number. It then asserts the latest toast is not "Please allow the permission". I check the text instead of asserting that no toast exists at all. A granted path that shows some other confirmation is legitimate, and the test should only forbid the denial message. I write it as assertFalse over equals, since the file already imports assertFalse and has no assertNotEquals. When no toast was shown, getTextOfLatestToast returns null, and "Please allow the permission".equals(null) is false, so that case passes too.

For the order I add a sibling of cachedFeedIsShown that caches two entries, "First" then "Second", with distinct example packages that are not installed. dialogText walks child 0 of the dialog view card by card, so it yields "First;Second;". Today only "Cached;" is pinned. With two entries, a dialog that reversed the list would give "Second;First;", and one that dropped an entry would give a single name. Both would fail the new assertion. The test goes through the cached path only, so no network server is needed and port 80 stays free.

The existing tests keep their assertions untouched. The cases only add checks. The cached test depends on the preferences being fresh per test, which Robolectric provides for each test method, as cachedFeedIsShown already relies on.

@@ -102,6 +102,15 @@
                 shadowOf(start()).getLastRequestedPermission().requestCode);
     }
 
+    @Test
+    public void grantedStoragePermissionIsNotToasted() {
+        MainActivity activity = start();
+        // A result of 0 is PackageManager.PERMISSION_GRANTED, which must not lead to the denial
+        // toast; any other toast, or none at all, is acceptable.
+        activity.onRequestPermissionsResult(MainActivity.storagePermissionRequestCode, new String[]{"x"}, new int[]{0});
+        assertFalse("Please allow the permission".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Walks the dialog's view: child 0 holds one card per app, and each card's child 0 is the
      * name, e.g. "Cached;" for one card.
@@ -122,6 +131,16 @@
                 .putString("json", "[{\"name\":\"Cached\",\"package\":\"com.example.cached\"}]").commit();
         start();
         assertEquals("Cached;", dialogText(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void cachedFeedKeepsItsOrder() {
+        // Several cached entries each get a card, in the order the feed lists them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("RemoteAdManager", 0).edit()
+                .putString("json", "[{\"name\":\"First\",\"package\":\"com.example.first\"},"
+                        + "{\"name\":\"Second\",\"package\":\"com.example.second\"}]").commit();
+        start();
+        assertEquals("First;Second;", dialogText(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
